The confirm choice is picked out by comparing view ids, so a dialog maker whose cancel and confirm buttons share an id, or have none, turns a tap on confirm into a cancel. The automatic confirm that runs when the network strategy applies also crashes if the maker has no confirm view. Confirm should work from the tapped button itself, and the automatic download should not need a confirm button at all.

Today onClick reads view.getId() and compares it first with mCancelBtn.getId(), then with mConfirmBtn.getId(). The activity is the one listener for both buttons, so the id is the only thing used to tell them apart. Ids come from the maker, though, and a maker that builds its buttons in code can leave both at View.NO_ID. Then both getters return -1, the cancel test matches first, and a tap on confirm runs cancelUpGrade and finishes the activity. The automatic path in onCreate has the same weakness, and one more: it calls onClick(activity, mUpgradeDialogMaker.getConfirmView()) and relies on that id test to land in the confirm branch. A maker whose getConfirmView returns null makes onClick call getId on null, so a prompt that should download without any tap crashes in onCreate.

Two examples. With cancel and confirm both at id -1, a tap on confirm today reports click code 2 and ends the flow; after the fix it reports code 1 and starts the download or the caller callback. With a satisfied strategy, an automatic check and a null confirm view, today's code throws a NullPointerException; after the fix the confirm logic runs, and the activity is finished afterwards when disableBackKey is true, as before.

For the tap I compare the clicked view by identity with mCancelBtn and mConfirmBtn. Those are the very instances that got the activity as listener, so the view the activity hands on is one of them, and identity cannot collide the way ids can. A null view, or a null button, never matches because the view is checked for null first. For the automatic path, faking a view is the wrong tool. The code that runs is simply "confirm", so I split onClick into a thin front that works out which button was hit and a private helper that takes cancel and confirm as booleans. onCreate calls the helper with confirm set and never touches a view. Routing the helper on booleans keeps the long confirm body at its current nesting, and that body stays as it is: statistics code 1, the dismiss callback when disableBackKey is false, the caller switch, the manual-check marking and the DownloadEngine start.

Cancel still wins over confirm in the helper, and with neither flag set nothing happens, as before for an unknown view. satisfactionStrategy is still assigned before the automatic confirm, which matters because the confirm branch reads it. The comment there no longer speaks of a simulated click that needs mConfirmBtn, and the comment on the automatic call no longer mentions the id comparison; both need rewording. onClick keeps its signature, so the activity's callers are unaffected.

A test should cover a maker whose two buttons have no id, where confirm has to start the download and cancel has to cancel. It should also cover a maker with no confirm view under a satisfied strategy on an automatic check, where onCreate must not throw and the download must start.

@@ -92,13 +92,24 @@
 
     @Override
     public void onClick(DialogAppInstallForUpdateActivity activity, View view) {
-        // The activity is the shared listener, so views are told apart by id; a null button never
-        // matches.
-        int id = view.getId();
-        if (mCancelBtn != null && id == mCancelBtn.getId()) {
+        // The activity is the shared listener, so the clicked view is matched against the bound
+        // button instances. Ids are not compared: a maker may leave both buttons without an id,
+        // and a null view or a null button never matches.
+        boolean cancel = view != null && view == mCancelBtn;
+        boolean confirm = view != null && view == mConfirmBtn;
+        handleClick(activity, cancel, confirm);
+    }
+
+    /**
+     * Runs the cancel or the confirm choice. Cancel wins if both are set; with neither, nothing
+     * happens. The automatic confirm in onCreate calls this directly, so it does not depend on
+     * the maker providing a confirm view.
+     */
+    private void handleClick(DialogAppInstallForUpdateActivity activity, boolean cancel, boolean confirm) {
+        if (cancel) {
             cancelUpGrade();
             activity.finish();
-        } else if (mConfirmBtn != null && id == mConfirmBtn.getId()) {
+        } else if (confirm) {
             if (mUnityUpdateResponse != null) {
                 StaticsEngine.reportDialogClick(disableBackKey, mUnityUpdateResponse, 1);
                 // When disableBackKey is false, confirm sends the dismiss callback and later
@@ -241,18 +252,19 @@
                 });
             }
         }
-        // Computed after all the views are bound, because the simulated click below depends on
-        // mConfirmBtn being set.
+        // Computed before the automatic confirm below, which reads it to decide whether to mark
+        // the response as a manual check.
         satisfactionStrategy = DownloadEngine.shouldForceInstall(mUnityUpdateResponse.getNetworkUpdateMethod());
 
         /*
          满足策略且非手动检查时自动触发，模拟点击确认按钮继续执行下载流程
          */
         if (satisfactionStrategy && !mUnityUpdateResponse.isFromManualCheck()) {
-            // Passing the maker's confirm view makes onClick's id comparison take the confirm
-            // branch. onClick does not finish the activity when disableBackKey is true, so it is
-            // finished here; in this branch the show event is never reported.
-            onClick(activity, mUpgradeDialogMaker.getConfirmView());
+            // The confirm choice runs directly, so it works even when the maker has no confirm
+            // view or its ids clash with the cancel view. It does not finish the activity when
+            // disableBackKey is true, so it is finished here; in this branch the show event is
+            // never reported.
+            handleClick(activity, false, true);
             if (disableBackKey) {
                 activity.finish();
             }
